Reading a courtesy accounts response is done entirely inside an anonymous callback created for each request. The success check, the loop over the account nodes, the reading of each account's fields and the building of the service error are all tangled into one block. None of it can be checked against a prepared response without sending a real request. Please restructure it so each of these steps can be run on its own against a response helper, for example from a test in the same package. What callers receive, in both the success and the error case, must stay exactly as it is.

Today `createCourtesyHandler` returns an anonymous `ResponseCallback` whose `handleResponse` does everything. It compares `R$1.startsWith("", 6)` with the string read at `ww.endsWith(178, "")`. On a match it reads `ww.endsWith(82, "")` and discards the result, counts the nodes at `ww.endsWith(5, "")`, then builds one `CourtesyAccount` per node from four XPath expressions that splice the one-based position `(i + 1)` between two table strings. Finally it hands the list to `callback.onAccountsLoaded`. When the values differ, it builds a `ServiceException9` from two table strings and the text at `ww.endsWith(163, "")` and passes that to `handler.onError`. Every exception ends up in `handler.onError` through the two catch clauses.

The weakness is structural. The only way to reach the parsing is through `fetchCourtesyAccounts`, which builds XML, adds session fields and headers, and submits a request. So the logic that turns a response into accounts cannot be exercised by itself. It also cannot be reused if another screen receives the same account block. The account-building loop is the densest part, and it is also the easiest to get wrong: an off-by-one in the position, or a field read from the wrong expression.

I will lift four pieces into package-private static methods that take an `XPathHelper`. `isSuccessResponse` holds the status comparison. `parseCourtesyAccounts` holds the discarded read, the node count and the loop. `parseCourtesyAccount` reads one account at a one-based position. `createServiceError` builds the `ServiceException9`. The anonymous callback stays, but its body shrinks to choosing between `callback.onAccountsLoaded(parseCourtesyAccounts(...))` and `handler.onError(createServiceError(...))`. The two catch clauses stay untouched around that.

I thought about replacing the anonymous class with a named nested class that implements `ResponseCallback`. The file only shows `ResponseCallback` being instantiated anonymously with an overridden `handleResponse`, so I do not know whether it is an interface or an abstract class. Keeping the anonymous form avoids guessing. The static methods are also simpler to call from a test than a callback object, which would need a handler and a callback stub just to see the list. For the same reason I leave the `ContactRuntimeException5` catch around the creation as it is.

The helpers declare `throws Exception`. The existing handler already treats every exception alike: an `XPathExpressionException` and any other `Exception` both go straight to `handler.onError`. I do not want the helpers to claim a narrower contract than the calls they wrap. The `catch (XPathExpressionException ...)` clause still compiles, because the try block can now throw `Exception`, which covers it. Errors keep reaching the handler unchanged.

Order of reads matters, so I keep it exactly. The success check runs first. Inside `parseCourtesyAccounts` the read of `ww.endsWith(82, "")` still happens before the node count, even though its value is unused. Within each account, status, number, identifier and name are read in the same order as now. The XPath strings must come out identical. The old code concatenates string, then int `(i + 1)`, then string. The new code concatenates the same string, then the int `position`, then the same string, and the loop passes `i + 1` as `position`. Java string concatenation yields the same text. I also replace the fully qualified `org.velravia.mobilebanking.CourtesyAccount` with the plain name, since the class is in the same package and the list type already uses the short name.

Two examples. Suppose the status matches and the node read returns two nodes. Today the loop builds accounts from expressions with positions 1 and 2 and calls `onAccountsLoaded` with a list of size 2. With the new code, `parseCourtesyAccount` runs with positions 1 and 2 and produces the same expressions. The list is filled with `add(i, ...)` at indices 0 and 1, and the callback receives the same two-element list. Now suppose the node read returns zero nodes. Both versions skip the loop and call `onAccountsLoaded` with an empty list of initial capacity 0.

For a non-matching status, both versions skip the account reads entirely. They read only the error text and call `handler.onError` with a `ServiceException9` built from the same three arguments. If any read throws, the exception still reaches `handler.onError`, and the callback is not called. In the new code, `parseCourtesyAccounts` throws before `onAccountsLoaded` is evaluated, so a partial list is never delivered, just as today. `fetchCourtesyAccounts` and the `CourtesyCallback` interface keep their signatures, so `CourtesyPayModule` keeps working unchanged. The class comment gets a short addition describing the separated reading steps.

A test in the same package should feed an `XPathHelper` over a prepared response and check several things. For a success response, `isSuccessResponse` is true. `parseCourtesyAccounts` returns one account per node, in response order, with each field taken from its own position. `parseCourtesyAccount` with position 1 matches the first element of the list. For a failure response, `isSuccessResponse` is false and `createServiceError` carries the response's error text. An empty account block should yield an empty list.

@@ -11,7 +11,9 @@
 import javax.xml.xpath.XPathExpressionException;
 
 /**
- * Fetches the courtesy accounts
+ * Fetches the courtesy accounts. Reading the response is split into separate
+ * steps (success check, account list, single account, service error) so each
+ * can be run against a response on its own.
  */
 
 public class CourtesyAccountsFetcher extends SessionRequestSender {
@@ -28,25 +30,10 @@
                 @Override
                 public void handleResponse(XPathHelper xpathHelper2xpathHelper) {
                     try {
-                        if(R$1.startsWith("", 6).equals(xpathHelper2xpathHelper.readString(ww.endsWith(178, "")))) {
-                            xpathHelper2xpathHelper.readString(ww.endsWith(82, ""));
-                            int size = xpathHelper2xpathHelper.readNodes(ww.endsWith(5, "")).size();
-
-                            ArrayList<CourtesyAccount> courtesyAccounts = new ArrayList<>(size);
-                            for(int i = 0; i < size; i++) {
-                                org.velravia.mobilebanking.CourtesyAccount courtesyAccount = new org.velravia.mobilebanking.CourtesyAccount();
-                                courtesyAccount.setCourtesyStatus(xpathHelper2xpathHelper.readStatus(R$1.startsWith("", 6) + (i + 1) + ww.endsWith(1071, "")));
-                                courtesyAccount.setCourtesyAccountNumber(xpathHelper2xpathHelper.readString(ww.endsWith(16, "") + (i + 1) + ww.endsWith(62, "")));
-                                courtesyAccount.setCourtesyAccountIdentifier(xpathHelper2xpathHelper.readString(ww.endsWith(11, "") + (i + 1) + R$1.startsWith("", 121)));
-                                courtesyAccount.setCourtesyAccountName(xpathHelper2xpathHelper.readString(R$1.startsWith("", 1715) + (i + 1) + ww.endsWith(4, "")));
-                                courtesyAccounts.add(i, courtesyAccount);
-                            }
-
-                            callback.onAccountsLoaded(courtesyAccounts);
+                        if(isSuccessResponse(xpathHelper2xpathHelper)) {
+                            callback.onAccountsLoaded(parseCourtesyAccounts(xpathHelper2xpathHelper));
                         } else {
-                            handler.onError(new ServiceException9(R$1.startsWith("", 58),
-                                    R$1.startsWith("", 12),
-                                    xpathHelper2xpathHelper.readString(ww.endsWith(163, ""))));
+                            handler.onError(createServiceError(xpathHelper2xpathHelper));
                         }
                     } catch (XPathExpressionException xpathexpressionexception) {
                         handler.onError(xpathexpressionexception);
@@ -58,6 +45,48 @@
         } catch (ContactRuntimeException5 exception2) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the response reports success
+     */
+    static boolean isSuccessResponse(XPathHelper xpathHelper) throws Exception {
+        return R$1.startsWith("", 6).equals(xpathHelper.readString(ww.endsWith(178, "")));
+    }
+
+    /**
+     * Reads every courtesy account of a successful response, in response order
+     */
+    static ArrayList<CourtesyAccount> parseCourtesyAccounts(XPathHelper xpathHelper) throws Exception {
+        xpathHelper.readString(ww.endsWith(82, ""));
+        int size = xpathHelper.readNodes(ww.endsWith(5, "")).size();
+
+        ArrayList<CourtesyAccount> courtesyAccounts = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            courtesyAccounts.add(i, parseCourtesyAccount(xpathHelper, i + 1));
+        }
+        return courtesyAccounts;
+    }
+
+    /**
+     * Reads the courtesy account at the given one-based position of the response
+     */
+    static CourtesyAccount parseCourtesyAccount(XPathHelper xpathHelper, int position) throws Exception {
+        CourtesyAccount courtesyAccount = new CourtesyAccount();
+        courtesyAccount.setCourtesyStatus(xpathHelper.readStatus(R$1.startsWith("", 6) + position + ww.endsWith(1071, "")));
+        courtesyAccount.setCourtesyAccountNumber(xpathHelper.readString(ww.endsWith(16, "") + position + ww.endsWith(62, "")));
+        courtesyAccount.setCourtesyAccountIdentifier(xpathHelper.readString(ww.endsWith(11, "") + position + R$1.startsWith("", 121)));
+        courtesyAccount.setCourtesyAccountName(xpathHelper.readString(R$1.startsWith("", 1715) + position + ww.endsWith(4, "")));
+        return courtesyAccount;
+    }
+
+    /**
+     * Builds the error reported when the response does not report success
+     */
+    static ServiceException9 createServiceError(XPathHelper xpathHelper) throws Exception {
+        return new ServiceException9(R$1.startsWith("", 58),
+                R$1.startsWith("", 12),
+                xpathHelper.readString(ww.endsWith(163, "")));
     }
 
     @Inject
